Taking or picking a certificate photo leaves this screen while the camera, gallery or cropper is open. On low-memory devices the system often destroys and recreates the screen during that time. When the result comes back, the side being captured and the prepared photo and crop locations are gone. A camera result then crashes the screen, and a cropped image lands on the wrong side and is uploaded with an empty type. The pending capture should survive such a recreation, so the returning result is handled as if the screen had never gone away.

Right now the capture flow keeps its progress only in instance fields. Before the camera starts, idcardFrondRecognition or idcardBackRecognition fills photoFile and compressPicture with a fresh UUID-based file and folder. The gallery button does the same. idcardType holds "1" or "2" from onClick. The result arrives in onActivityResult, and cutOutPicture, selectPictureInSystem and handleResult all read those fields. The header comment says as much: they carry state across the round trips, so they must be set before each launch.

The gap is that nothing keeps them if the activity object is thrown away while another app is in front. Android may destroy a backgrounded activity and build a new one for the returning result. In the new instance, photoFile and compressPicture are null and idcardType is back to its initializer "". No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from passing it to super.

Take the back side. The user taps it, so idcardType is "2", and takes a photo. Meanwhile the system recreates the screen. onActivityResult gets request code 103 and calls cutOutPicture, which evaluates Uri.fromFile(photoFile) and compressPicture.getPath() on nulls. The screen crashes with a NullPointerException, and the photo the camera wrote is lost. A gallery pick in the same situation reaches selectPictureInSystem and fails on compressPicture.getPath() the same way.

If the recreation happens while the cropper is open instead, the crash is avoided, but the side is wrong. handleResult sees idcardType "". Anything other than "1" counts as the back, so a front picture is shown in idcardBack and saved under IDCardBackPath. upLoadPicture is also called with type "", so the server gets an empty type for the file.

The fix is to save these three values in onSaveInstanceState and read them back in onCreate. idcardType goes in as it is, and the two files go in by their paths. A Bundle is the mechanism the platform offers for exactly this case. It is written just before the activity may be destroyed and handed to the new instance, and it lives only as long as the task. So nothing leaks into the eqbqianming preferences, whose IDCardFrondPath and IDCardBackPath keys mean something else and must keep their current meaning.

Shared preferences would also work, but it is the wrong tool here. A pending capture would outlive the task. Its state would have to be cleaned up by hand after every result or cancel, and a later cold start could pick up a stale file name. Rebuilding the file names from scratch on restore would be wrong too. The camera has already written to the exact UUID path it was given, so that path has to come back unchanged.

The restore runs in onCreate right after initParams and before showPromitDialog. It only assigns fields and needs no views, so placing it after initParams keeps the current setup order. On a first start savedInstanceState is null and the method returns at once, so normal use does not change. photoFile and compressPicture are written into the bundle only when they are non-null, because before any launch they are still null. They are rebuilt only when their key is present. idcardType is always written and is read back with a "" default, which matches its initializer.

Two entry points still need handling for the case where a result arrives but nothing was restored. This can happen if the system skips the saved state, or if the user somehow returns a result without a prepared location. cutOutPicture gets a check on photoFile and compressPicture being non-null, and on the photo file existing. If the check fails, it shows the existing "文件不存在，请重新拍摄！" toast and returns instead of crashing. This reuses the message upLoadPicture already shows for a missing file, so the user sees one consistent hint. selectPictureInSystem gets the same check on compressPicture before it builds the crop request. The success path in both methods stays as it is: same request code, size limit, aspect ratio and output folder.

Three comments become incomplete and need updating. The header comment should say these fields are also kept across a recreation of the screen. The comments on the file fields and on idcardType should say they are saved in onSaveInstanceState. The bundle keys go in as private constants next to those fields. Other code refers to the fields by name, so the names stay as they are. Callers only start the screen with a plain Intent, so nothing they do is affected.

Edge cases need some thought. A recreation while the chooser popup is open just loses the popup, which is acceptable, because the user taps a side again and idcardType is set fresh. If the camera is cancelled, onActivityResult returns before any of this code runs. If the camera reports success but did not write the file, photoFile.exists() is false, and the user now gets the retake toast instead of a cropper that opens on a missing input. A second capture after a restore simply overwrites the restored fields, as it does today.

The restored compressPicture folder may not exist yet. That is fine, because Durban is handed only its path, exactly as in the normal flow. The saved pictures that initParams restores from preferences are a separate mechanism and are not touched.

A test should use an activity scenario to start a capture for the front, recreate the activity, and deliver a 103 result. It should check that the cropper is launched with the original photo path and that idcardType is still "1". Delivering a 104 result after recreation should store the path under IDCardFrondPath and upload with type "1". One more case should deliver 103 to a fresh instance with no saved state. It should show the toast and leave the screen running, where today it crashes.

@@ -5,7 +5,9 @@
  * popup. The chooser starts the camera (request 103) or the gallery picker (request 1), and both
  * results are sent through the Durban cropper (request 104). handleResult then displays, saves and
  * uploads the cropped file. The fields photoFile, compressPicture and idcardType carry state
- * across these round trips to other activities, so they must be set before each launch.
+ * across these round trips to other activities, so they must be set before each launch; they are
+ * also saved with the instance state, so a result that returns after the system has recreated
+ * this screen still finds them.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -154,6 +156,7 @@
         EventBus.getDefault().register(this);
         initView();
         initParams();
+        restorePendingCapture(savedInstanceState);
         checkPerssion();
         showPromitDialog();
     }
@@ -225,6 +228,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the side being captured and the files prepared for it, so a camera, picker or cropper
+     * result that arrives after the system has recreated this screen is handled as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDCARD_TYPE, idcardType);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (compressPicture != null) {
+            outState.putString(STATE_COMPRESS_PICTURE, compressPicture.getPath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; on a first start the bundle is null and nothing
+     * changes.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idcardType = savedInstanceState.getString(STATE_IDCARD_TYPE, "");
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String compressPath = savedInstanceState.getString(STATE_COMPRESS_PICTURE);
+        if (compressPath != null) {
+            compressPicture = new File(compressPath);
+        }
     }
 
     /**
@@ -411,7 +449,12 @@
     //在系统相簿相选择图片后进行的操作
     private void selectPictureInSystem(Intent data) {
         // Turns the picked image's URI into a file path with MiPictureHelper and sends that file
-        // to the cropper.
+        // to the cropper. Without a prepared crop folder, which a lost instance state can cause,
+        // the user is asked to try again instead.
+        if (compressPicture == null) {
+            Toast.makeText(this, "文件不存在，请重新拍摄！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (data != null) {
             Uri uri = data.getData();
             String filePath = MiPictureHelper.getPath(this, uri);//从相簿中选择图片
@@ -455,7 +498,12 @@
     //对拍摄或选取的图片进行裁剪
     private void cutOutPicture() {
         // Crops the photo the camera wrote to photoFile, with the same output folder, size limit
-        // and ratio as the gallery path.
+        // and ratio as the gallery path. When the photo or crop folder is unknown or the photo was
+        // not written, the user is asked to retake it.
+        if (photoFile == null || compressPicture == null || !photoFile.exists()) {
+            Toast.makeText(this, "文件不存在，请重新拍摄！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Durban.with(this)
                 .requestCode(PHOTORESOULT)
                 .statusBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -470,15 +518,23 @@
     }
 
     /**
-     * Set just before the camera or picker launches and read when its result comes back.
+     * Set just before the camera or picker launches and read when its result comes back; the first
+     * two are saved in onSaveInstanceState.
      */
     private File compressPicture;
     private File photoFile;
     private File imageFile;
 
     /**
-     * "1" for the front and "2" for the back, set in onClick and sent to the server as the upload
-     * type.
+     * Bundle keys for the pending capture kept across a recreation of this screen.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_COMPRESS_PICTURE = "state_compress_picture";
+    private static final String STATE_IDCARD_TYPE = "state_idcard_type";
+
+    /**
+     * "1" for the front and "2" for the back, set in onClick, saved in onSaveInstanceState and sent
+     * to the server as the upload type.
      */
     private String idcardType = "";
     /**
